When a reload of a user's scopes asks the server and the fetch fails, the caller gets the stored scopes back, exactly as if no fetch had been needed. Nothing in the answer says that the scopes may be out of date, so a screen cannot offer a retry or show that it is working from old data.

Callers should be able to find out, together with the scopes, whether these came straight from storage, from storage because the fetch failed, or from the server. Existing calls to `reloadUserScopes` must keep their signature, reload rules and results.

The reload has three ways to finish. If `shouldReload` is false, it returns `selectEntry(scopesList, userId)` from the scopes it has just read. If the fetch yields no `ProfileResult`, it returns the very same expression. If the fetch succeeds, the profile is stored and the scopes are read back through `reloadUserScopesDefault`. All three results share the type `Pair<AccountScope, List<AccountScope>>?`, and that type has no room to say which way was taken.

The second way is the troublesome one. Falling back to stored scopes is a sensible choice, and the comment there says it is deliberate. The cost is that the failure vanishes at the `?: return`: `responseEnvelope` is dropped and the caller receives something that looks like a normal answer. A null answer is just as unclear, because it can mean that no stored scope has the user's id, with or without a failed request before it.

Take user `u1` with two stored scopes, `u1` itself and `s1`. A call with `aliasForce` true and a failing fetch returns the pair of `u1` and a list holding `s1`. A call for which `shouldReload` is false returns an equal pair. After my change the first call can be answered with that pair and `STORED_AFTER_FAILED_FETCH`, and the second with that pair and `STORED`. If the fetch succeeds, the scopes read back come with `SERVER`.

I want the outcome to travel with the scopes, so I wrap both in a small `ScopeReload` value that has a `scopes` and an `origin` property. The alternative of keeping the last outcome in a property of the repository is worse: two reloads for different users can overlap, and one would then overwrite what the other is about to read. A returned value belongs to exactly one call.

Returning an error in place of the stored scopes would also reveal the failure, but it takes away the fallback, which is what lets the app go on with the data it has. The two facts are independent: there may be usable scopes and a failed fetch at once. For that reason `origin` sits beside `scopes` and does not replace it. A plain boolean would be enough for a retry button, but it would merge "not asked" with "asked and answered", and those differ for a caller that wants to know how recent the data is.

The return type of `reloadUserScopes` has to stay. Callers use its result as a nullable `Pair`, and a test destructures it directly. I therefore move the body under a new name, `reloadUserScopesWithOrigin`, with the same four parameters, and let `reloadUserScopes` return its `scopes`. There is then a single implementation, so the reload rules cannot drift apart between the two functions. Existing callers still get a null or a pair in the same cases as today.

The read-back after a successful fetch needs a little care. It goes through `reloadUserScopesDefault` with mask 4, and as the comment there explains, that pass cannot reload again. Taken by itself, this inner pass ends in the stored branch, so passing its origin through would report `STORED` for data that has just arrived. The outer call knows that the fetch succeeded, so it takes only the pair from the inner pass and attaches `SERVER` itself. The helper can keep returning a pair.

Null scopes remain possible with every origin. `selectEntry` needs a scope whose id equals `userId`, and after a failed first fetch for a user with nothing stored, there is none. The new function then gives null scopes with `STORED_AFTER_FAILED_FETCH`, which is more useful than a bare null because the caller learns that trying again may help. I state in the comment on `ScopeReload` that null scopes and the origin are separate matters, so that nobody reads `SERVER` as a promise that `scopes` is set.

The failed-fetch value really means that `valueOrNull()` gave null. That probably covers network errors and error responses alike, and the present code already treats them as one. I keep to that and do not expose the cause, because a caller deciding whether to offer a retry only needs to know that the fetch did not deliver. An exception thrown while the scopes are being written still reaches the caller as it does now, since I catch nothing.

Tests should pin down each origin once: a call that needs no reload, a forced call with a failing fetch over stored scopes, and a forced call with a successful fetch. The failing case should also run with empty storage and expect null scopes. In each case it is worth checking that `reloadUserScopes` with the same arguments and the same starting storage returns a pair equal to `scopes`. The successful case matters most, because it would catch the inner read-back's `STORED` leaking out.

@@ -92,7 +92,21 @@
         force: Boolean,
         scopeId: RefreshStatus?,
         aliasForce: Boolean,
-    ): Pair<AccountScope, List<AccountScope>>? {
+    ): Pair<AccountScope, List<AccountScope>>? =
+        reloadUserScopesWithOrigin(userId, force, scopeId, aliasForce).scopes
+
+    /**
+     * Reloads just as reloadUserScopes does for the same arguments, and also reports where the
+     * scopes came from. A failed fetch still answers with the stored scopes, so the origin is the
+     * only sign that they may be out of date. For example, a forced reload without a connection
+     * gives the stored scopes with STORED_AFTER_FAILED_FETCH.
+     */
+    suspend fun reloadUserScopesWithOrigin(
+        userId: String,
+        force: Boolean,
+        scopeId: RefreshStatus?,
+        aliasForce: Boolean,
+    ): ScopeReload {
         val scopesList = scopeSource.getScopes(userId).map { storedScope -> storedScope.toDomain() }.toMutableList()
 
         // Reloads when forced outright. With force on, it also reloads when the stored set is
@@ -110,9 +124,9 @@
                 ))
 
         if (!shouldReload) {
-            // selectEntry needs a stored scope whose id equals userId; without one the answer is
-            // null.
-            return selectEntry(scopesList, userId)
+            // selectEntry needs a stored scope whose id equals userId; without one the scopes in
+            // the answer are null.
+            return ScopeReload(selectEntry(scopesList, userId), ScopeOrigin.STORED)
         }
 
         LogHolder.log("reload user scopes $userId")
@@ -122,8 +136,10 @@
             viewingUser.primarySource.stateFor(userId)
         ) { scopeStore.loadProfileAndSpaces(it) }
 
-        // A failed fetch falls back to the stored scopes instead of returning an error.
-        val profile = responseEnvelope.valueOrNull() as ProfileResult? ?: return selectEntry(scopesList, userId)
+        // A failed fetch falls back to the stored scopes instead of returning an error. The origin
+        // tells the caller that this happened.
+        val profile = responseEnvelope.valueOrNull() as ProfileResult?
+            ?: return ScopeReload(selectEntry(scopesList, userId), ScopeOrigin.STORED_AFTER_FAILED_FETCH)
 
         // The account itself is stored at index 0 and its spaces from index 1 in response order,
         // all with the user as parent.
@@ -142,7 +158,11 @@
 
         // Mask 4 gives force false, status null and forceReload false, so this second pass cannot
         // reload again and only reads back the scopes just written.
-        return reloadUserScopesDefault(this, userId, null, false, 4)
+        // The origin is set here, as that pass only knows that it read from storage.
+        return ScopeReload(
+            reloadUserScopesDefault(this, userId, null, false, 4),
+            ScopeOrigin.SERVER
+        )
     }
 
     private fun selectEntry(scopes: List<AccountScope>, userId: String): Pair<AccountScope, List<AccountScope>>? {
@@ -157,6 +177,27 @@
         account.image?.let { CoverImage(it.url, it.imageId ?: "", it.isDefault, it.blurHash) },
         account.bookmarksId, account.type, account.permissions, parentId, index
     )
+
+    /**
+     * The answer of a reload: the user's own scope with all others, and where they came from. The
+     * scopes are null when no stored scope has the user's id, which can happen with any origin.
+     */
+    data class ScopeReload(
+        val scopes: Pair<AccountScope, List<AccountScope>>?,
+        val origin: ScopeOrigin,
+    )
+
+    /** Where the scopes of a reload came from. */
+    enum class ScopeOrigin {
+        /** Read from storage without asking the server, because no reload was due. */
+        STORED,
+
+        /** Read from storage because the server was asked but no profile came back. */
+        STORED_AFTER_FAILED_FETCH,
+
+        /** Fetched from the server, written to storage and read back from there. */
+        SERVER,
+    }
 
     companion object {
         // mask bit 2 turns the check on, bit 4 drops the given settings, bit 8 drops the forced reload
